When a course video finishes on the course detail screen, nothing happens: the viewer has to scroll the list and tap the next lesson by hand. Tapping a row plays it, but the row highlight stays on the video the screen was opened with, so the list no longer shows what is playing. The menu button in the top bar is wired up but does nothing. Lessons should play one after another through the category, the highlight should follow the playing video, and the menu button should switch continuous play on and off.

Today the screen reads the tapped video's index from the "mPosition" extra, passes it once to adapter.updatePos, and never touches the highlight again in this class. A tapped row goes through playItem, which changes sourceUrl, sourceTitle and the title text and then calls play. Nothing in that path tells the adapter which row is now current. Unless the adapter moves its own highlight on click, which I would still have to check, the list keeps marking the original lesson after the viewer has moved on.

Nothing listens to the player either. dkPlayer is a VideoCacheView. It is used through release, setVideoController, setUrl and start, and it is handed to the base class as mVideoView, so it is almost certainly a dkplayer VideoView underneath. When a lesson reaches its end the controller shows its own completion UI and the screen waits. For a course split into many short videos in one category, that is a clear gap, because the list below is that course in order.

The onClick handler is bound to R.id.imageBack, R.id.ic_play_btn and R.id.menu, but its branches only cover the first two. The menu view exists in the layout, since it is bound. Tapping it does nothing, which makes it a natural place for the on/off switch.

My plan is to track the index of the playing item in the class itself and make that index drive everything else. The field starts from the parsed "mPosition" value, so the play button over the cover, which plays the intent's sourceUrl, plays what is at that index. This probably matches the row order, because the list is loaded for the same category with orderBy "1". Every move to a row goes through playItem. That method records the index, calls adapter.updatePos with it, calls notifyDataSetChanged and smooth-scrolls the RecyclerView to that row. updatePos may already notify. Calling notifyDataSetChanged on a RecyclerView adapter is still safe, and it means the highlight does not depend on how the adapter works inside.

For completion I register one listener in onCreate with addOnStateChangeListener, using VideoView.SimpleOnStateChangeListener and onPlayStateChanged. That needs an import of com.dueeeke.videoplayer.player.VideoView, which is the core package of the same player library whose StandardVideoController is already imported. One listener added once is better than adding one inside play. play runs release and setVideoController on every start, and adding a listener per play would stack duplicates, while release does not clear the listener list. On STATE_PLAYBACK_COMPLETED the listener asks for the next item.

I do not call playItem straight from the callback. play calls dkPlayer.release(), which itself changes the play state and fires the same listeners again from inside the dispatch that is still running. I post the move with dkPlayer.post instead, so the next lesson starts after the current state change has finished, and the index is checked again when the runnable runs.

There is one real edge case because of how loading works. loadVideos fetches ten rows at a time and calls itself until videoInfoList.size() reaches the reported total. The first lesson can therefore finish before later pages arrive. With "mPosition" at "9" and only the first page of ten rows loaded, index 10 does not exist yet. Giving up there would stop continuous play at a page boundary for no reason the viewer could see. So when the next index is past the loaded rows, I set a waiting flag. onResponse already calls adapter.addData. Right after it, if the flag is set and the list now holds the next index, it clears the flag and plays that row. If the category has really ended, no further page comes and the flag does nothing.

A stale waiting flag must not fire later at a bad moment. Suppose the viewer hits the controller's replay on the last loaded lesson, and only then the next page arrives. Jumping away in the middle of the replay would be wrong. So the listener also clears the flag on STATE_PREPARING, which every new start passes through, including replay. playItem clears it as well, and so does switching continuous play off. onResponse clears the flag before it calls playItem, so its own start does not race with this.

The switch is a plain boolean, true by default, flipped by the menu branch with a short Toast to confirm the new state. The wording is in Chinese, like the existing log text. It is not persisted. Adding a stored preference would be a setting other parts of the app do not know about, and the behaviour only matters for the current viewing. When continuous play is off, completion leaves the player exactly as it is today.

Some alternatives the code suggests, and why I reject them. The adapter's item-click listener could update the highlight by itself, but then completion and page arrival would need a second path, and the two could drift apart. playItem is already the one place that switches videos, so putting the bookkeeping there covers taps, auto-advance and late pages alike. Another option is to stop the recursive paging and load more rows only when needed. That is a larger change to loading that this feature does not require.

playItem also gets a bounds check before videoInfoList.get. It is now reached from a posted runnable and from page arrival as well as from taps, and an index past the end must be ignored rather than throw. Tapped rows always come from the adapter, so for them the check never fires.

Some examples. The screen opens with "mPosition" "2", the first page of ten rows has arrived, and the viewer presses the play button. Today, when that lesson ends, the controller shows its completion UI and the highlight stays on row 2. With the change, completion posts a move to index 3. Row 3 becomes highlighted and scrolled into view, the title and controller title change to row 3's title, and its link plays. If the viewer then taps row 7, the highlight moves to row 7 and completion continues with row 8.

Second case: the total is "25", only ten rows are loaded, and row 9 finishes. The next index, 10, is not there, so the waiting flag is set. When the second page arrives the list holds twenty rows, onResponse sees the flag, clears it and plays row 10. If the viewer has switched continuous play off through the menu first, row 9 simply ends as it does today.

The class comment claims the tapped row is what gets highlighted and says nothing about what happens when a lesson ends. I am updating it to describe the moving highlight, continuous play and the menu switch.

A test should check several things. Completing the item at index n starts index n + 1 and moves the highlight there. Completion at the last loaded row starts the next row once a later page arrives. That pending jump is cancelled by a replay, by a manual tap, or by turning the switch off. Completion with the switch off leaves the player alone. It should also check that the play button still plays the intent's URL with the intent's title, as it does now.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.dueeeke.videocontroller.StandardVideoController;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.google.gson.Gson;
 import com.tormeto.classschedulecard_master.R;
 import com.tormeto.classschedulecard_master.ui.adapter.CourseDetailDataAdapter;
@@ -37,8 +39,10 @@
 
 /**
  * Course detail: the tapped video's cover and title, the play button plays it in dkPlayer, and
- * the videos of its category are listed below with the tapped row (mPosition) highlighted; a
- * tapped row plays in place.
+ * the videos of its category are listed below. The highlighted row follows the playing video,
+ * starting at the tapped row (mPosition); a tapped row plays in place. With continuous play on
+ * (the default, switched by the menu button) a finished video moves on to the next listed one,
+ * waiting for the next page if it has not been loaded yet.
  */
 public class CourseDetailActivity extends BaseActivity1<VideoCacheView> implements View.OnClickListener {
     private static final String TAG = "CourseDetailActivity";
@@ -66,6 +70,12 @@
     private String sourceTitle;
     private int pageIndex = 1;
     private final int pageSize = 10;
+    /** Index in videoInfoList of the video that is playing or about to be played. */
+    private int currentPos;
+    /** Whether a finished video moves on to the next listed one. */
+    private boolean autoPlayNext = true;
+    /** Set when a video finished at the end of the loaded rows and the next page is awaited. */
+    private boolean waitingForNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +93,20 @@
         detailView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CourseDetailDataAdapter(this, videoInfoList);
         String position = getIntent().getStringExtra("mPosition");
-        adapter.updatePos(EmptyUtils.isEmpty(position) ? 0 : Integer.parseInt(position));
+        currentPos = EmptyUtils.isEmpty(position) ? 0 : Integer.parseInt(position);
+        adapter.updatePos(currentPos);
         adapter.setOnItemClickListener(this::playItem);
         detailView.setAdapter(adapter);
+        dkPlayer.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PREPARING) {
+                    waitingForNext = false;
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    onVideoCompleted();
+                }
+            }
+        });
         loadVideos();
     }
 
@@ -111,6 +132,10 @@
                 RespVideoBean bean = new Gson().fromJson(response, RespVideoBean.class);
                 if (bean.getRows() == null || bean.getRows().isEmpty()) return;
                 adapter.addData(bean.getRows());
+                if (waitingForNext && currentPos + 1 < videoInfoList.size()) {
+                    waitingForNext = false;
+                    playItem(currentPos + 1);
+                }
                 if (EmptyUtils.isNotEmpty(bean.getTotal()) && videoInfoList.size() < Integer.parseInt(bean.getTotal())) {
                     pageIndex++;
                     loadVideos();
@@ -131,11 +156,34 @@
     }
 
     private void playItem(int position) {
+        if (position < 0 || position >= videoInfoList.size()) return;
         VideoInfoBean video = videoInfoList.get(position);
+        currentPos = position;
+        waitingForNext = false;
+        adapter.updatePos(position);
+        adapter.notifyDataSetChanged();
+        detailView.smoothScrollToPosition(position);
         sourceUrl = video.getLink();
         sourceTitle = video.getTitle();
         currVideoTitle.setText(sourceTitle);
         play(sourceUrl);
+    }
+
+    /** Moves on to the next listed video once the current one has finished, if continuous play is on. */
+    private void onVideoCompleted() {
+        if (!autoPlayNext || isFinishing()) return;
+        final int next = currentPos + 1;
+        if (next < videoInfoList.size()) {
+            // leave the player's state change first; play() releases the player
+            dkPlayer.post(() -> {
+                if (!isFinishing() && autoPlayNext && currentPos + 1 == next) {
+                    playItem(next);
+                }
+            });
+        } else {
+            // the next page may still be loading; play it as soon as it arrives
+            waitingForNext = true;
+        }
     }
 
     @Override
@@ -146,6 +194,12 @@
             finish();
         } else if (id == R.id.ic_play_btn) {
             play(sourceUrl);
+        } else if (id == R.id.menu) {
+            autoPlayNext = !autoPlayNext;
+            if (!autoPlayNext) {
+                waitingForNext = false;
+            }
+            Toast.makeText(this, autoPlayNext ? "已开启连续播放" : "已关闭连续播放", Toast.LENGTH_SHORT).show();
         }
     }
 }
